The disconnect icon is always drawn at size 28, so a tighter or larger map overlay cannot reuse this content and would have to duplicate it. Let callers choose the icon's size when they ask for disconnect content. Existing disconnect content must look the same as today.

An instance carries only `variant`, and the branch that draws "Отключиться" passes a literal 28 to `c_2.n`. `new PanelContent(10)` therefore always gives a 28 icon, and no other value a caller can pass alters that. The overlay code takes `PanelContent.DisconnectButton` as it is, so any overlay with less or more room has to accept 28 or build its own copy of the icon call.

I keep the size as a second final field, set at construction just like `variant`. A public two-argument constructor would be the obvious route, but it would suggest that every variant honours the size, when only this branch reads it. A named static method, `disconnectButton(int iconSize)`, makes only the promise the class keeps, and the two-argument constructor stays private. The existing public constructor delegates with 28, so `DisconnectButton` and anyone calling `new PanelContent(10)` still get 28. With `disconnectButton(20)`, the same branch passes 20 to `c_2.n`.

The mask needs care. The call passes 432, which is 384 plus 48. By the usual Compose convention the 384 part probably tells `u2_2.b` that its third argument never changes. That holds for a literal 28, but not once a screen can swap a 28 instance for a 20 one in the same position: the icon could then keep its old size. Passing 48 leaves the description marked as constant and lets the modifier be compared. The cost is one comparison when the content is drawn, and the trailing 8 stays as it is.

I add no range check: the size goes to `c_2.n` as given, just as the literal does, and choosing a sensible value is up to the caller. The comment that states a fixed 28 has to change too. A test should pin down that `DisconnectButton` still draws at 28, that `disconnectButton(20)` draws at 20 with the same description, and that replacing one with the other in place updates the drawn size.

@@ -40,9 +40,25 @@
      * of the default branch.
      */
     public final int variant;
+    /**
+     * Size of the call-end icon in the default branch; no other variant reads it.
+     */
+    private final int disconnectIconSize;
 
     public PanelContent(int variant) {
+        this(variant, 28);
+    }
+
+    private PanelContent(int variant, int disconnectIconSize) {
         this.variant = variant;
+        this.disconnectIconSize = disconnectIconSize;
+    }
+
+    /**
+     * Returns the same content as DisconnectButton, with its icon at iconSize instead of 28.
+     */
+    public static PanelContent disconnectButton(int iconSize) {
+        return new PanelContent(10, iconSize);
     }
 
     @Override
@@ -253,9 +269,10 @@
                         L7.d_2.c = built;
                         imageVector = built;
                     }
-                    // Described "Отключиться" (disconnect), and given 28 through c_2.n instead of
-                    // the 16 used by variants 1, 2, 3 and 5.
-                    u2_2.b(imageVector, "Отключиться", androidx.compose.foundation.layout.c_2.n(modifier, 28), 0L, composer, 432, 8);
+                    // Described "Отключиться" (disconnect), and given 28 through c_2.n unless
+                    // disconnectButton chose another size; variants 1, 2, 3 and 5 use 16. The size
+                    // can differ between instances, so the mask is 48 rather than their 432.
+                    u2_2.b(imageVector, "Отключиться", androidx.compose.foundation.layout.c_2.n(modifier, this.disconnectIconSize), 0L, composer, 48, 8);
                     break;
                 } else {
                     composer.Q();
